Scripts cannot receive the result of getSSOInfo at all. The prototype exposes onGetSSOInfoEnd under one method id, but evalNative listens for a different one, so the function a script hands over is never kept, and dispatchCallback always finds nothing to run. Even if it were kept, only a single function could listen, a second registration would silently replace the first, and there is no way to stop listening. Registering a result listener should actually work, several independent listeners should each receive the result in the order they registered, and scripts need a removeSSOInfoListener call to drop one listener or all of them.

The prototype table registers onGetSSOInfoEnd with the id 890005, while the switch in evalNative has its onGetSSOInfoEnd branch under case 890006. No entry in the table maps to 890006, so that branch is unreachable from script. A call to onGetSSOInfoEnd(fn) therefore falls through to the default branch and super.evalNative, which probably does not store the function anywhere this class reads it. The field callback stays null, and dispatchCallback starts a thread whose run method checks callback, finds null and returns. The whole SSO info round trip ends with the answer dropped on the floor.

I could fix only the id, either by changing the case to 890005 or the table entry to 890006. That makes the single slot work, but it leaves the design of that slot as it is. The name onGetSSOInfoEnd reads like an event hook, and scripts that share this object would overwrite each other's handler without noticing. A script also has no way to unregister, so a handler that belongs to a page or a component that has gone away keeps being called with the handle captured under 890000. I want the registration to work, to keep every distinct listener, and to offer a matching way to remove them.

I keep the number 890005 for onGetSSOInfoEnd because the table, which is public as nativeProto, already uses it, and JsGlobalScope only relies on nativeProto and 890000. The case in evalNative moves to 890005. That frees 890006 for the new removeSSOInfoListener entry, which gets the same arity of -1 as onGetSSOInfoEnd, so it can probably be called with or without a function. Since nothing in the table ever pointed at 890006, no existing script can depend on what it did.

The single field becomes a list of f in registration order. dispatchCallback is called from outside the script thread, probably from PlatformUtil2 once the info request completes, and it reads the listeners from a freshly started thread. I therefore guard the list with its own monitor in every access. Small private helpers do the adding, the removing and the clearing. Adding skips a function that is already present, so a script that calls onGetSSOInfoEnd(fn) twice still gets one call per result. That check relies on the equality of f, which is probably identity.

The old branch cast args.e(p2) straight to f. For a registration call with something that is not a function, that would throw a ClassCastException out of evalNative. I read the value as an Object and register it only when it is an instance of f. Anything else is ignored, which suits an event hook better than failing the script. onGetSSOInfoEnd keeps returning nothing, as before.

removeSSOInfoListener reads the same slot. When it holds a function, that one listener is removed. When it holds anything else, including the case where no argument was passed, all listeners are cleared. Following the pattern of isRegistered and isInstalledMDM, the result goes back through args.a(p2, boolean). It is true if the function was registered and is now gone, or if clearing removed at least one listener. A script can use that value to tell whether it was still listening.

dispatchCallback now takes a snapshot of the list under the lock before it starts the thread. If the list is empty it returns without creating a thread at all, which matches the old "does nothing" outcome and saves the thread. The snapshot means that a listener added or removed while a dispatch is running affects only the next dispatch, and the thread never iterates a list that evalNative is modifying. The old code looked at callback only when the thread ran. Deciding at dispatch time instead is the more predictable rule, and I state it in the comment.

Inside the thread I loop over the snapshot and build a fresh b_2 for every listener. The slots keep their meaning: 0 and 1 hold the handle, 2 holds the function being called, and the three values follow from index 3. So index - 3 is still 3 and the call shape is still fn.a(args, 1, 3). A new array per listener matters because a script function may well write into its argument array, and the next listener must not see that.

Each call is wrapped in a try that prints the exception and moves on. That is the error handling this class already uses in launchMdm and readRegisterFlag. Without it, one faulty listener would kill the thread and the listeners after it would silently miss the result. With a single callback that question never came up.

Take an example. A script calls onGetSSOInfoEnd(fnA), and later dispatchCallback("a", "b", "c") arrives. Today fnA is never stored, so the thread sees callback == null and nothing runs. After the fix, fnA sits in the list. One thread starts and builds an array holding handle, handle, fnA, "a", "b", "c", then calls fnA.a(args, 1, 3).

A second example: fnA and fnB are both registered, and fnA throws a RuntimeException. The stack trace is printed and fnB still gets its own array with "a", "b", "c". If the script then calls removeSSOInfoListener(fnA), the call reports true and the next dispatch reaches only fnB. A later call to removeSSOInfoListener() with no function clears fnB and reports true. A further call reports false.

The header comment and the comment above dispatchCallback both describe a single stored callback, so they have to change. The header now describes ordered, removable listeners run on one new thread. The method comment keeps the slot layout and the count of 3, and adds the snapshot and the behaviour on exceptions. The new field gets a short comment saying why it is synchronized. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class changes: isRegistered, startMDM, isInstalledMDM, getSSOInfo and the 890000 handle capture keep their ids and their behaviour.

A test should pin down several things. A function passed to onGetSSOInfoEnd through the 890005 id is called on dispatch with the handle in slots 0 and 1, itself in slot 2 and the three values after that. Registering the same function twice yields one call. Two functions are called in registration order, and a throwing first listener does not stop the second. removeSSOInfoListener returns true for a registered function and false for an unknown one, and without a function it clears everything. dispatchCallback with no listeners starts no work. It would also be worth registering from one thread while another dispatches, to check that no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Script object for a registration check and a device-management app. evalNative reports whether a
  * one-byte flag file on external storage reads "1" and whether a fixed package is installed; it
- * can also launch that package and start an info request through PlatformUtil2. A script callback
- * stored by evalNative is later run on a new thread by dispatchCallback with three values and the
- * handle captured under key 890000.
+ * can also launch that package and start an info request through PlatformUtil2. Script callbacks
+ * registered through onGetSSOInfoEnd are kept in registration order and can be removed again with
+ * removeSSOInfoListener; dispatchCallback runs all of them on one new thread with three values and
+ * the handle captured under key 890000.
  */
 package com.calvolia.script;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsoObject extends g {
 
@@ -27,10 +30,15 @@
 			g.OBJECT_PROTOTYPE).addNative("isRegistered", 890001, 0)
 			.addNative("startMDM", 890002, 0).addNative("isInstalledMDM",
 					890003, 0).addNative("getSSOInfo", 890004, 0)
-			.addNative("onGetSSOInfoEnd", 890005, -1);
+			.addNative("onGetSSOInfoEnd", 890005, -1)
+			.addNative("removeSSOInfoListener", 890006, -1);
 
 	private Object handle = null;
-	private f callback = null;
+	/**
+	 * Script functions registered through onGetSSOInfoEnd, in registration order. Guarded by
+	 * itself, since dispatchCallback reads it while evalNative may change it.
+	 */
+	private final List<f> callbacks = new ArrayList<f>();
 	
 	
 	/**
@@ -66,8 +74,20 @@
 				PlatformUtil2.getPackageName2(this);
 				break;
 			}
-			case 890006: {// onGetSSOInfoEnd
-				this.callback = (f) args.e(p2);
+			case 890005: {// onGetSSOInfoEnd
+				Object value = args.e(p2);
+				if (value instanceof f) {
+					addCallback((f) value);
+				}
+				break;
+			}
+			case 890006: {// removeSSOInfoListener
+				Object value = args.e(p2);
+				if (value instanceof f) {
+					args.a(p2, removeCallback((f) value));
+				} else {
+					args.a(p2, clearCallbacks() > 0);
+				}
 				break;
 			}
 			default:
@@ -78,23 +98,36 @@
 	}
 	
 	/**
-	 * Does nothing when no callback has been stored; otherwise slots 0 and 1 hold the handle, slot
-	 * 2 the function and the three values follow, so index - 3 passes a count of 3.
+	 * Does nothing when no callback is registered. Otherwise the callbacks registered at this
+	 * moment are run in registration order on one new thread, each with its own arguments: slots 0
+	 * and 1 hold the handle, slot 2 the function and the three values follow, so index - 3 passes
+	 * a count of 3. A callback that throws is printed and the remaining ones still run.
 	 */
 	public void dispatchCallback(final Object obj1, final Object obj2, final Object obj3) {
+		final List<f> listeners;
+		synchronized (callbacks) {
+			if (callbacks.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<f>(callbacks);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				if (callback != null) {
+				for (f listener : listeners) {
 					b_2 args = new b_2();
 					args.a(0, handle);// scope
 					args.a(1, handle);// this
-					args.a(2, callback);// fn
+					args.a(2, listener);// fn
 					int index = 3;
 					args.a(index++, obj1);
 					args.a(index++, obj2);
 					args.a(index++, obj3);
 					
-					callback.a(args, 1, index - 3);
+					try {
+						listener.a(args, 1, index - 3);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
@@ -135,6 +168,39 @@
 	}
 
 	/**
+	 * Registers fn once; returns false when it was already registered.
+	 */
+	private boolean addCallback(f fn) {
+		synchronized (callbacks) {
+			if (callbacks.contains(fn)) {
+				return false;
+			}
+			callbacks.add(fn);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when fn was registered and has been removed.
+	 */
+	private boolean removeCallback(f fn) {
+		synchronized (callbacks) {
+			return callbacks.remove(fn);
+		}
+	}
+
+	/**
+	 * Removes every registered callback and returns how many there were.
+	 */
+	private int clearCallbacks() {
+		synchronized (callbacks) {
+			int count = callbacks.size();
+			callbacks.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Any exception from starting the activity is printed and ignored.
 	 */
 	private void launchMdm() {
